Rows in the hot room list react only to a tap, so a screen has no way to offer a secondary action on a room, such as a quick menu. Let screens optionally handle a long press on a row and learn which room it was. Screens that don't use this must behave as they do now.

Each bound row gets a click handler on its root view that checks `listener` for null and then passes the view and the row's `roomInfo` to `onRoomClick`. That is the only gesture this handler reports. A screen that wants a second action would have to attach something to the row views from outside, where it does not readily know which room a reused row currently shows. The binding code already has that room at hand, so the long press belongs there.

I reuse `ChatRoomRecyclerAdapter.OnRoomClickListener` for the new callback, since its arguments, the view and the room, are exactly what a long press needs. Adding a method to that interface would force every implementer to change, and sending long presses to the existing `listener` would leave the receiver unable to tell the gestures apart. A separate, optional field with its own setter avoids both. The chat room adapter calls `setListener(roomClickListener)` today, and that call keeps its meaning.

The return value needs care. With no long-press listener set, the handler returns false, so Android treats the press as unhandled and releasing the finger still counts as a tap: holding a row for room A calls `onRoomClick` on `listener`, as at present. With one set, the same hold calls the new listener with room A and returns true, so no tap follows. A short tap on room A reaches `listener` in both cases.

The field is read when the press happens, just as the click handler reads `listener`, so setting it after rows are bound works, and setting null turns it off again. Every bind installs a fresh handler, so a row reused for room B reports B. A test should pin down the unhandled result without a listener, the handled result with the right room when one is set, and the room reported after rebinding.

@@ -32,6 +32,11 @@
      * Receives row clicks. It may be null, in which case clicks are ignored.
      */
     private ChatRoomRecyclerAdapter.OnRoomClickListener listener;
+
+    /**
+     * Receives row long presses. It may be null, in which case a long press still ends as a click.
+     */
+    private ChatRoomRecyclerAdapter.OnRoomClickListener roomLongClickListener;
 
     public HotRoomItemAdapter(Context context) {
         super(context);
@@ -146,6 +151,16 @@
                         listener.onRoomClick(v, roomInfo);
                 }
             });
+            // item 长按事件
+            getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == roomLongClickListener)
+                        return false;
+                    roomLongClickListener.onRoomClick(v, roomInfo);
+                    return true;
+                }
+            });
 
             // Any high_grade above 0 shows the hot icon, and 0 or a negative value hides it. Both
             // branches set visibility so reused rows carry no old state.
@@ -160,4 +175,8 @@
     public void setListener(ChatRoomRecyclerAdapter.OnRoomClickListener listener) {
         this.listener = listener;
     }
+
+    public void setRoomLongClickListener(ChatRoomRecyclerAdapter.OnRoomClickListener roomLongClickListener) {
+        this.roomLongClickListener = roomLongClickListener;
+    }
 }
